When a walk through the app stalls, the harness tells us almost nothing. A timed-out wait never says what the screen showed instead, and some steps act without waiting for the thing they touch: sign-in types at once, and opening a feature clicks an icon after waiting only for some text with "bill" in it. We want every step from sign-in to a feature page to wait for exactly the control it uses, and every timeout to name what was awaited and list what was on screen. Existing tests must keep working without being touched.

The helpers are meant to chain, each one waiting for what its next click needs, but the code only half does this. signIn performs text input on the node labelled Email immediately, then on Password, then clicks Sign In, with no wait before any of them. openFeature clicks the node whose content description is the feature name, and the only thing standing before that click is openHome's wait for some text containing "bill".

openHome has a quieter mismatch. It waits with waitForText(property), which accepts a substring, and then clicks with onNodeWithText(property), which matches the whole text. A line such as "Welcome to Cyneria Residences" is enough to end the wait although no node reads exactly "Cyneria Residences", so the click can fail on a screen that is merely still loading. The wait and the action should look for the same thing.

The second half of the problem is what a failure says. waitForText hands a bare condition to rule.waitUntil, and a lambda that returns false carries no account of itself. On timeout the exception can say that a condition was not met in time, but not which text was wanted, nor whether the page held an error, a spinner or an unrelated form. With a default of 30 seconds per wait, rerunning just to find that out is a poor use of time.

I want one private wait that takes a matcher and a short description of what is awaited, with everything else built on it. waitForText keeps its name, parameters and default and passes its substring matcher through. Two small private helpers, typeInto and press, wait for a matcher and then act on that same matcher, so a wait and its action can no longer drift apart. The matchers for the actions are hasText and hasContentDescription in their exact form, which is what the finders in use now look for.

A smaller fix would be to put more waitForText calls in front of the actions. That does not work for the feature icon, since waitForText looks at text and the icon is found by its content description. It would also repeat the substring-against-exact mismatch in signIn: any sentence containing "Email" would end the wait before the field itself exists. Waiting on the matcher that is about to be used avoids both.

For the report I read all nodes of the merged tree, the same tree the default finders search, and print the text, input and content description of each node that has any. Including input matters because hasText also considers the editable content of a field; a report without it could seem to contradict a match. Printing the whole semantics tree to the log is the other option, but it is long, and it sits apart from the failure it explains. The message is where people look first.

Take waitForText("2 Selected") on a page that only shows "1 Selected". Under the present lines the test fails after 30000 ms with the condition's timeout and no mention of either string. Under the new ones it fails after the same 30000 ms, and the message reads: Waited 30000 ms for a text containing "2 Selected" in vain. On screen: followed by a line reading text "1 Selected". That points straight at a selection that did not register, rather than a page that never opened.

Now take openFeature("amenity") where a text containing "bill" is drawn a moment before the amenity icon. Today the wait ends on that text, and the click looks for the icon at once and fails because no such node exists yet. With the new lines press polls for the content description "amenity" and clicks as soon as it is there. If the icon never arrives, the message names the "amenity" icon and lists what the menu did offer, which also makes a misspelt feature name easy to spot.

The exception type deserves care. Some test could rely on a timed-out waitForText throwing ComposeTimeoutException, so I throw that type again with the fuller message and attach the first one as suppressed. I catch only that type, so any other exception out of the polling passes through untouched. What does change is a missing field, button or icon: it now fails after up to 30 seconds with a timeout, where it used to fail at once with an assertion error from the finder. For a helper whose purpose is to walk a loading app, I accept that.

Reading the screen can itself go wrong, for instance if the activity has already gone away or never settles. The report must not replace the timeout it is meant to explain, so a failure there becomes a sentence in the message instead of a new exception. A screen with no text at all gets its own sentence too, since an empty list would look like a bug in the report. A node without text, input or description gives no line, which keeps plain layout containers out.

Callers should see no difference on the good path. Tests call signIn(), openHome(email, password), openFeature("gate_pass") and waitForText with a single string, and all of those signatures stand. When a control is already present the poll's first check succeeds and the action follows directly. The new helpers are private, so they cannot clash with functions that subclasses or extensions on AppHarness define for themselves. Where several nodes match, the wait ends and the action still insists on a single node, so an ambiguous label fails just as it does now.

A test of the harness should call waitForText with a short timeout and a text that never appears while the sign-in page is up, and check that the message holds both the wanted text and the Email label. A second should pass an unknown feature name and look for that name in the message, though it costs the full wait. The existing feature tests already cover the walk itself. The comment at the top also needs to speak of controls instead of text, because the icon is not found by text.

@@ -5,7 +5,8 @@
  * the rule launches the activity. Init also loads Retrofit's platform class while the VM reports
  * Dalvik, gives the shadow ConnectivityManager an internet-capable network and clears
  * NetworkMonitor's started flag. The helpers chain: openFeature calls openHome, which calls
- * signIn, and each waits for the text its next click needs.
+ * signIn, and each step waits for the very control it types into or clicks. A wait that times out
+ * names what it waited for and lists what the screen showed instead.
  */
 package net.lorrodor.cyneria
 
@@ -20,8 +21,13 @@
 import net.lorrodor.cyneria.offline.NetworkMonitor
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
-import androidx.compose.ui.test.onNodeWithContentDescription
-import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import org.junit.Rule
@@ -84,30 +90,69 @@
     val rule = createAndroidComposeRule<MainActivity>(MainEffectContext)
 
     /**
-     * Polls until some node's text contains text as a substring; waitUntil throws on timeout,
-     * which fails the test.
+     * Polls until some node's text contains text as a substring; a timeout fails the test with
+     * the screen's contents in the message.
      */
     fun waitForText(text: String, timeoutMillis: Long = 30_000) {
-        rule.waitUntil(timeoutMillis) {
-            rule.onAllNodes(androidx.compose.ui.test.hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+        waitForNode("a text containing \"$text\"", hasText(text, substring = true), timeoutMillis)
+    }
+
+    /** Polls until some node matches; [what] names the awaited node in the timeout's message. */
+    private fun waitForNode(what: String, matcher: SemanticsMatcher, timeoutMillis: Long = 30_000) {
+        try {
+            rule.waitUntil(timeoutMillis) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            // The same type as waitUntil throws, only with a message that explains the failure.
+            throw ComposeTimeoutException("Waited $timeoutMillis ms for $what in vain. ${describeScreen()}")
+                .apply { addSuppressed(e) }
         }
     }
 
+    /** Waits for the field labelled [label], then types [value] into it. */
+    private fun typeInto(label: String, value: String) {
+        waitForNode("the \"$label\" field", hasText(label))
+        rule.onNode(hasText(label)).performTextInput(value)
+    }
+
+    /** Waits for the node that [matcher] finds, then clicks that same node. */
+    private fun press(what: String, matcher: SemanticsMatcher) {
+        waitForNode(what, matcher)
+        rule.onNode(matcher).performClick()
+    }
+
+    /** Lists the nodes of the merged tree, which is also the one the waits search, one per line. */
+    private fun describeScreen(): String {
+        val lines = runCatching {
+            rule.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().mapNotNull { describeNode(it) }
+        }.getOrElse {
+            // A screen that cannot be read must not hide the timeout being reported.
+            return "The screen could not be read: $it"
+        }
+        return if (lines.isEmpty()) "No text is on screen." else lines.joinToString("\n  ", prefix = "On screen:\n  ")
+    }
+
+    /** The node's texts, field input and content descriptions, or null if it has none of them. */
+    private fun describeNode(node: SemanticsNode): String? {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "text \"${it.text}\"" }
+        val inputs = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)).map { "input \"${it.text}\"" }
+        val icons = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "description \"$it\"" }
+        return (texts + inputs + icons).joinToString(", ").takeIf { it.isNotEmpty() }
+    }
+
     /**
-     * Finds the fields and button by their visible labels; the defaults are the seeded owner's
+     * Waits for the fields and button by their visible labels; the defaults are the seeded owner's
      * credentials.
      */
     fun signIn(email: String = "owner@example.com", password: String = "owner123") {
-        rule.onNodeWithText("Email").performTextInput(email)
-        rule.onNodeWithText("Password").performTextInput(password)
-        rule.onNodeWithText("Sign In").performClick()
+        typeInto("Email", email)
+        typeInto("Password", password)
+        press("the \"Sign In\" button", hasText("Sign In"))
     }
 
     /** Signs in, picks the seeded property and waits for Home's feature menu. */
     fun openHome(email: String = "owner@example.com", password: String = "owner123", property: String = "Cyneria Residences") {
         signIn(email, password)
-        waitForText(property)
-        rule.onNodeWithText(property).performClick()
+        press("the property \"$property\"", hasText(property))
         // "bill" is matched as a substring, so any node containing it ends the wait.
         waitForText("bill")
     }
@@ -118,6 +163,7 @@
         // fresh sign-in.
         openHome(email, password)
         // The menu's clickable circle holds the icon (contentDescription = feature); the name below it is not clickable.
-        rule.onNodeWithContentDescription(feature).performClick()
+        // Waited for by itself, as the text that ends openHome's wait need not come with this icon.
+        press("the \"$feature\" icon in Home's menu", hasContentDescription(feature))
     }
 }
